The teacher homework list always shows coursewares in the order they arrive, so a row with finished papers still waiting for confirmation can sit far down a long workathon and be missed. Screens should be able to ask for those rows to come first, with the given order otherwise kept. Screens that do not ask for it must keep today's order.

`HomeworkListAdapter` hands `data` straight to `BaseQuickAdapter`, so row order is whatever the caller passes. The adapter also receives `homeworkStatsMapping`, and `convert` already works out from it how many papers are finished but not confirmed, showing that number in white when it is not zero. The information that tells a teacher where work remains is therefore already in the adapter, but it only affects how a row looks, never where it stands.

I want this to be a constructor option, `awaitingFirst`, defaulting to false. `WorkathonCardAdapter` builds the adapter with three positional arguments, so a fourth parameter with a default keeps that call compiling and keeps its order. Each caller could reorder its own list instead, but it would then have to repeat the subtraction of `confirmedHomeworkPapersCount` from `finishedHomeworkPapersCount`, and the two versions could drift apart. I prefer to put that subtraction in one small function used by both the ordering and the count in `convert`, so a row moves to the front exactly when its count is not zero.

For the ordering itself, I choose to split the list into two groups rather than sort by the size of the count. Ranking by size would shuffle coursewares whose sequence the teacher probably recognises, while two groups that each keep their given order disturb the list as little as possible. Take coursewares 1, 2 and 3, where 1 has 12 finished and 12 confirmed, 2 has no entry in the mapping, and 3 has 12 finished and 9 confirmed. Today the rows appear as 1, 2, 3, and they still do with the option off. With it on they appear as 3, 1, 2, and the count for 3 is still 3.

A courseware without stats has nothing to confirm, so it belongs in the second group. If the confirmed count ever exceeded the finished count, the difference would be negative; `convert` treats any non-zero value as a count to show, so the ordering uses the same non-zero test. When no row is waiting, or every row is, the result has the same order as the input. The order is decided once, at construction, so later changes to the mapping would not move rows.

With the option on, the adapter holds a new list and the caller's own list stays untouched. A caller that enables it must therefore look up a clicked row in the adapter's data, not by position in the list it passed, and the class comment should say so. Tests should pin down the 3, 1, 2 case, the unchanged order with the default, the missing entry, and the relative order of several waiting coursewares.

@@ -22,15 +22,42 @@
 import com.ll100.leaf.account.Workathon
 import com.ll100.leaf.utils.ColorUtils
 
+/** Papers that are finished but not yet confirmed by the teacher. */
+private fun HomeworkPaperCounts.awaitingConfirmationCount(): Int {
+    return finishedHomeworkPapersCount - confirmedHomeworkPapersCount
+}
+
+/**
+ * Moves coursewares with papers awaiting confirmation ahead of the others. Both groups keep the
+ * order they have in homeworks, and a courseware without stats counts as having nothing to confirm.
+ */
+private fun orderByAwaitingFirst(
+        homeworks: List<Courseware2>,
+        statsMapping: Map<Long, HomeworkPaperCounts>
+): List<Courseware2> {
+    val (awaiting, others) = homeworks.partition { homework ->
+        val stats = statsMapping[homework.id]
+        stats != null && stats.awaitingConfirmationCount() != 0
+    }
+    return awaiting + others
+}
+
 /**
  * homeworkStatsMapping is keyed by Courseware2.id; a courseware with no entry falls through to the
  * zero-count text at the end of convert.
+ *
+ * With awaitingFirst the rows are reordered once, at construction, so a row position must be looked
+ * up in the adapter's data and not in the list passed in.
  */
 class HomeworkListAdapter(
         data: List<Courseware2>,
         private val workathon: Workathon, 
-        private val homeworkStatsMapping: kotlin.collections.Map<Long, HomeworkPaperCounts>
-) : BaseQuickAdapter<Courseware2, BaseViewHolder>(R.layout.homework_item, data) {
+        private val homeworkStatsMapping: kotlin.collections.Map<Long, HomeworkPaperCounts>,
+        awaitingFirst: Boolean = false
+) : BaseQuickAdapter<Courseware2, BaseViewHolder>(
+        R.layout.homework_item,
+        if (awaitingFirst) orderByAwaitingFirst(data, homeworkStatsMapping) else data
+) {
 
     override fun convert(holder: BaseViewHolder, homework: Courseware2) {
         val view = holder.itemView
@@ -78,7 +105,7 @@
         if (homeworkStats != null) {
             // Papers finished but not yet confirmed; for example, 12 finished and 9 confirmed
             // gives a badge reading 3 in white on the highlighted background.
-            val count = homeworkStats.finishedHomeworkPapersCount - homeworkStats.confirmedHomeworkPapersCount
+            val count = homeworkStats.awaitingConfirmationCount()
             if (count != 0) {
                 countTextView.text = count.toString()
                 countTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
